Copying a bundled asset or the raw resource to storage can fail halfway, and the caller never finds out: the error is only logged, and a cut-off or empty file stays under the final name, looking like a finished copy. Both copy methods should tell their caller whether the copy worked. A copy that breaks off while writing should leave no file under the target name, even if an older one stood there. A source that cannot be opened should leave the target as it was. Existing calls, log texts and the exception for a missing raw resource should stay.

Both copy methods follow the same pattern. They create the target if it does not exist, open the source, open a FileOutputStream on the target, stream in 1024-byte chunks, and catch IOException only to log it. They are declared void, so a caller who reaches the next statement knows nothing about the outcome. The header comment even says so: the return does not reveal whether the copy worked.

The silence would matter less if a failure left nothing behind, but it does leave something. The output stream truncates the target when it opens, and each chunk goes straight to the final name. If a read or write throws partway, the finally block closes the streams and everything written so far stays on disk. A caller checking that the file exists would take it for a good copy.

Take an asset of 2500 bytes and storage that fills up during the third chunk. Today two full chunks are written, the third write throws, the message is logged and the method returns normally. The target then holds at least 2048 bytes and lacks the end of the asset. With the new behaviour the same failure deletes that partial file and the method returns false. When storage does not fill up, all 2500 bytes arrive and the result is true.

The second weak spot comes before any byte is copied. The target is created with createNewFile before the source is opened. If the asset name is wrong and the target does not exist yet, opening the asset throws, and an empty file of 0 bytes is left under the final name. If I open the source first and let the output stream create the file, a wrong name creates nothing and returns false. An older target is not touched in that case, because the stream that truncates it is never opened.

I considered writing to a temporary sibling and renaming it once complete. That would also keep an older copy alive through a failed write. It has two costs, though. Old and new copy would need room at the same time, and the installer only checks for more than 15 megabytes free. A rename also puts a fresh file in place of the existing one, so any access mode set on the old file would be lost. Whether some code depends on that mode still has to be checked, so I prefer to write in place.

Writing in place means an older copy is gone once the target is opened, just as it is today. The difference is what remains after a failure: today a fragment of the new content, afterwards nothing. I find an absent file the more honest result, since any caller can detect it, including one that ignores the return value.

The writing itself belongs in one private helper, writeToFile, which takes the open source stream and the target. The loop and the closing code are the same in both methods now, and cleanup after a failure is exactly the sort of logic that drifts apart when it exists twice. The helper throws IOException, so each public method keeps its own catch block with its own log text, and only the lookup of the source differs between them.

The helper has to know when deleting is right. It keeps a flag that turns true only after the last byte is written and the output is closed. In its finally block, after both streams are closed, it deletes the target if the output was opened and the flag is still false. If opening the output fails, for example because the target is a directory, out is still null and nothing is deleted. That condition matters: without it, a path that was never written to could be removed.

I close the output explicitly inside the try block. The close in the finally block catches its own exception and prints it, which suits cleanup but would let a failed close pass as success. With the explicit close, such an error travels the same road as a failed write: the target goes, the message is logged, the result is false. The second close in the finally block does no harm, since closing a FileOutputStream again has no effect.

For the result I change the return type from void to boolean and leave names and parameters alone. The installer calls copyRawToStorage as a plain statement, and that still compiles against a method that returns a value. I do not want to throw the IOException instead: it is a checked exception, so every existing call would stop compiling, and a failed copy is meant to be survivable here. A local variable, copied, starts as false and becomes true right after the helper returns, so the success message still follows a finished copy.

The raw variant has one more failure, which I leave as it is. When no resource called lsf exists, getIdentifier returns 0 and openRawResource throws Resources.NotFoundException, which is not an IOException and therefore leaves the method. Callers still get that exception instead of false. What changes is that no empty target is created beforehand. The documentation of the return value should speak only of logged IOExceptions, so that it does not promise more than that.

Opening the source first has a small side effect when two things are wrong at once. If the target cannot be created and the raw resource is missing too, today the failed creation is logged and the lookup never happens; afterwards the lookup comes first and its exception escapes. I accept that, because a missing resource is a packaging mistake that already surfaces whenever the folder is fine. Also, a target that cannot be created is now reported by the output stream rather than by createNewFile, so the system's part of the logged message may read differently, while the fixed prefix stays.

Two comments need attention. The header's sentence about the caller not being able to tell becomes false, so it should describe the result and the deletion instead. The remark that an existing file is truncated moves along with the stream it explains, and can add that a missing file is created there, since nothing else creates it any more. An empty source deserves a thought as well: the loop ends at once, the target is a complete file of 0 bytes, and true is the right answer.

Tests should pin down the outcomes rather than the helper. A normal copy returns true and matches the source byte for byte, also over a longer older file. A source stream that throws after its first chunk returns false and leaves no target, with and without an older file present. An unknown asset name returns false and leaves an older target unchanged. For the raw method, a missing resource still throws and creates no target file.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that copy a bundled asset, or the raw resource named "lsf", into a file, and that
  * report external storage state. Both copy methods build the target as path + fileName, create one
- * missing folder level, stream in 1024-byte chunks and log an IOException instead of throwing it,
- * so the caller cannot tell from the return whether the copy worked. The storage methods read
- * Environment state on each call and keep nothing between calls.
+ * missing folder level, stream in 1024-byte chunks and log an IOException instead of throwing it.
+ * They return whether the copy worked, and a copy that breaks off while writing deletes the target.
+ * The storage methods read Environment state on each call and keep nothing between calls.
  */
 package com.lenovo.lsf.util;
 
@@ -20,10 +20,14 @@
 
 public class Allocator {
 
-    static public void copyAssetToStorage(Context context, String path,
+    /**
+     * Copies the asset fileName to path + fileName.
+     *
+     * @return true if the target holds the whole asset, false if an IOException was logged
+     */
+    static public boolean copyAssetToStorage(Context context, String path,
             String fileName) {
-        InputStream in = null;
-        OutputStream out = null;
+        boolean copied = false;
 
         try {
 
@@ -37,13 +41,33 @@
             // This is plain concatenation, so path must end with a separator: "/data/x/" + "a.bin"
             // gives "/data/x/a.bin", while "/data/x" gives "/data/xa.bin".
             File outFile = new File(path + fileName);
-            if (!outFile.exists()) {
-                outFile.createNewFile();
-            }
 
-            in = context.getAssets().open(fileName);
-            // FileOutputStream truncates an existing file, so a shorter source leaves no stale
-            // bytes from an earlier copy.
+            // The source is opened before the target, so a missing asset leaves the target as it
+            // was.
+            InputStream in = context.getAssets().open(fileName);
+            writeToFile(in, outFile);
+            copied = true;
+            Log.i("LenovoID_upgrade", "Copy asset success!!");
+        } catch (IOException e) {
+            Log.i("LenovoID_upgrade",
+                    "Write asset failed " + e.getMessage());
+        }
+
+        return copied;
+    }
+
+    /**
+     * Writes the rest of in to outFile and closes in, also on failure. A target that was opened
+     * but not completely written is deleted, so that no cut-off file keeps the name.
+     */
+    private static void writeToFile(InputStream in, File outFile)
+            throws IOException {
+        OutputStream out = null;
+        boolean complete = false;
+
+        try {
+            // FileOutputStream creates a missing file and truncates an existing one, so a shorter
+            // source leaves no stale bytes from an earlier copy.
             out = new FileOutputStream(outFile);
 
             byte[] buffer = new byte[1024];
@@ -52,10 +76,10 @@
                 out.write(buffer, 0, read);
             }
             out.flush();
-            Log.i("LenovoID_upgrade", "Copy asset success!!");
-        } catch (IOException e) {
-            Log.i("LenovoID_upgrade",
-                    "Write asset failed " + e.getMessage());
+            // Closing here makes a failed close count as a failed write, because the close in the
+            // finally block only prints its exception.
+            out.close();
+            complete = true;
         } finally {
             if (out != null) {
                 try {
@@ -71,13 +95,20 @@
                     e.printStackTrace();
                 }
             }
+            if (out != null && !complete) {
+                outFile.delete();
+            }
         }
     }
 
-    static public void copyRawToStorage(Context context, String path,
+    /**
+     * Copies the raw resource "lsf" to path + fileName.
+     *
+     * @return true if the target holds the whole resource, false if an IOException was logged
+     */
+    static public boolean copyRawToStorage(Context context, String path,
             String fileName) {
-        InputStream in = null;
-        OutputStream out = null;
+        boolean copied = false;
 
         try {
 
@@ -87,44 +118,22 @@
             }
 
             File outFile = new File(path + fileName);
-            if (!outFile.exists()) {
-                outFile.createNewFile();
-            }
             // The raw resource is always looked up by the name "lsf", and fileName only names the
             // output. If no such resource exists, getIdentifier returns 0 and openRawResource
             // throws Resources.NotFoundException, which is not an IOException and so leaves this
             // method.
             int rawFile = context.getResources().getIdentifier("lsf", "raw",
                     context.getPackageName());
-            in = context.getResources().openRawResource(rawFile);
-            out = new FileOutputStream(outFile);
-
-            byte[] buffer = new byte[1024];
-            int read;
-            while ((read = in.read(buffer)) > 0) {
-                out.write(buffer, 0, read);
-            }
-            out.flush();
+            InputStream in = context.getResources().openRawResource(rawFile);
+            writeToFile(in, outFile);
+            copied = true;
             Log.i("LenovoID_upgrade", "Copy Raw success!!");
         } catch (IOException e) {
             Log.i("LenovoID_upgrade",
                     "Write Raw failed " + e.getMessage());
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
+
+        return copied;
     }
 
     static public long getAvailableExternalMemorySize() {
